The mapping from a notification's preset to its glucose target range sits inside the larger mapping to the normal alarm state. Its shifted low names are easy to misread there. Separate that rule so it can be read and changed alone, with identical results.

The Normal mapper fills most of its arguments with a property or a short call chain, such as glucoseTrendType, which delegates to serverTrendTypeToCgmTrendType. The exception is glucoseTargetRange. That argument opens a let block, carries a two-line comment and builds a four-field object inside another constructor call. It also holds the least obvious rule in the mapper: the preset's low becomes veryLow, and lowTarget becomes low. Someone skimming could take this for a mistake and "correct" it.

I want to move that conversion into a private extension named toGlucoseTargetRange, so that the mapper only calls it and the explanation becomes the KDoc of the function that applies the rule. I make NotificationAlarmsData the receiver rather than the preset itself. The mapper already has that receiver, so the call needs no argument, and the absent-preset case stays next to the field mapping instead of being split between caller and helper. Keeping the function private means that no new name is offered to other files.

The results must not move. Take a preset with low 54, lowTarget 70, high 180 and veryHigh 250. The present block gives veryLow 54, low 70, high 180 and veryHigh 250, and the extracted function gives the same four values because it passes the same properties to the same named parameters. When preset is null, the safe call yields null today, and the nullable return type GlucoseTargetRange? carries that null through unchanged.

AlarmCenterViewModel and AlarmCenterNormalPage work with AlarmState.Normal as a type. Neither its constructor nor the mapper's signature changes, so they need no adjustment. A test should go through toNormalState rather than the private function. It should use four distinct preset values, so that a swap between low and lowTarget cannot pass unnoticed, and a second case should pin a null range for a missing preset.

@@ -104,6 +104,19 @@
 )
 
 /**
+ * The preset names shift by one level: preset low fills veryLow and lowTarget fills low. High and
+ * veryHigh keep the same names. With no preset, the whole range is null.
+ */
+private fun NotificationAlarmsData.toGlucoseTargetRange(): GlucoseTargetRange? = preset?.let {
+    GlucoseTargetRange(
+        veryLow = it.low,
+        low = it.lowTarget,
+        high = it.high,
+        veryHigh = it.veryHigh
+    )
+}
+
+/**
  * The glucose value passes through unchanged, while the trend is converted only when present, so a
  * missing trend stays null.
  */
@@ -117,14 +130,5 @@
     createdAt = createdAt.toInstant().toDateTimeString(isShowDate = true),
     glucoseValue = glucoseValue,
     glucoseTrendType = glucoseTrendType?.serverTrendTypeToCgmTrendType(),
-    glucoseTargetRange = preset?.let {
-        // The preset names shift by one level: preset low fills veryLow and lowTarget fills low.
-        // High and veryHigh keep the same names. With no preset, the whole range is null.
-        GlucoseTargetRange(
-            veryLow = it.low,
-            low = it.lowTarget,
-            high = it.high,
-            veryHigh = it.veryHigh
-        )
-    }
+    glucoseTargetRange = toGlucoseTargetRange()
 )
